The classification choices offered by the software search depend on the locale the server happens to run under. On a Turkish-locale server, a stored "refinement" is offered with a dotted capital I, so it no longer reads as the plain English word and does not merge with a stored "REFINEMENT". Separately, a stored classification made only of spaces appears as a second empty-looking choice beside the deliberate blank one. The choices should be the same on every server, with exactly one blank entry. Ordinary classifications on English-locale servers must keep the choices they have today.

The loop that fills classificationEnum takes each looked-up value, calls toUpperCase() on it with no argument, and puts the result in the map as both key and value. The no-argument form uses the JVM's default locale. These are English technical terms, not text in the user's language, so the server's regional setting should have no say in how they are spelled. The comment beside the call promises that "refinement" and "Refinement" become "REFINEMENT", and that is only true under some locales.

Take a server running under Turkish. There, lower-case i becomes İ, the capital with a dot, so "refinement" produces the key "REFİNEMENT". If the database also holds "REFINEMENT", that one is already upper case and stays as it is, so the two spellings the loop means to merge end up as two dropdown entries. With Locale.ENGLISH both give "REFINEMENT" and the map holds one entry. On an English-locale server the result is "REFINEMENT" before and after, so nothing moves there.

The harm probably goes beyond appearance. The header comment says the map supplies the dropdown choices for the classification value, so the chosen entry is likely what the search compares with stored data. A dotted İ is a different character from I, and a comparison that ignores case in the usual way would probably not find the rows it came from. How the comparison is done belongs to the parent query or the database layer and still has to be checked, but the plain English spelling is the right one to send in any case.

The second weakness is in the same loop. Before it starts, the map receives an empty key with an empty value, which is the intended blank choice. A stored value of "" lands on that same key and does no harm. A stored value of " " does not: upper-casing leaves it as a single space, which is a different key, so the form gains another entry that looks empty but carries a space. Testing the trimmed length and skipping such values leaves only the deliberate blank entry. For "" the outcome is unchanged, because the entry is there already.

I considered trimming every value instead of only dropping the blank ones. That would also fold "refinement " into "refinement", which is tempting, but it changes the value offered for a non-blank classification. If the search compares exactly, a trimmed choice could stop matching the row it came from. So a value with real text keeps its surrounding spaces, and trimming is used only to decide whether there is any text at all.

For the locale I choose Locale.ENGLISH because the vocabulary is English and the constant says so to the next reader. Changing the JVM's default locale would also cure the symptom, but it would reach into everything else the server formats. Putting the upper-casing and the blank test into two small private static methods next to the static block keeps the loop short and gives each rule a place for its reason. Neither touches a static field, so calling them while the class is still initialising is safe.

The surrounding behaviour stays put. The map keeps its raw type, and after the loop it is still replaced by the unmodifiable view, so anything that reads it sees the same kind of object. QueryTypes registers this query by its class name, and the existing test searches on software.name.value with "refmac"; neither depends on how classifications are spelled. The header comment should mention the fixed casing rule and the omitted blanks, since it is where a reader learns how the choices are built.

A test should pin the casing with the default locale set to Turkish before the class is initialised, because the static block runs only once; setting it afterwards would prove nothing. With "refinement" and "REFINEMENT" both in the lookup, it should expect the single key "REFINEMENT". A second case should supply " " and expect that the only key with no visible text is the empty one. A value such as "data collection" is worth including as well, to show that inner spaces survive and that it comes out as "DATA COLLECTION".

@@ -1,6 +1,7 @@
 /*
  * Describes a search on refinement software by name, classification and version. A static block
- * fills classificationEnum once per class load from database lookup values. Each constructed query
+ * fills classificationEnum once per class load from database lookup values, upper-cased by English
+ * rules whatever the server's locale and with blank values left out. Each constructed query
  * then reuses that map as the dropdown choices for the classification value. The constructor
  * registers a "contains" comparator and value for name and for version, with the version pair
  * hidden. It then calls showParamHistograms once all parameters are in the map.
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -47,14 +49,38 @@
 		classificationEnum.put("","");  
 		Iterator ii = classifications.iterator();
 		while(ii.hasNext()) {
+			String stored = (String)ii.next();
+			// The blank choice is already in the map. A stored value of spaces would be a
+			// different key and show up as a second empty-looking choice.
+			if (isBlankClassification(stored)) {
+				continue;
+			}
 			// Upper-casing merges entries that differ only in case; for example, "refinement" and
-			// "Refinement" both become one key, "REFINEMENT".
-			String classification = ((String)ii.next()).toUpperCase();
+			// "Refinement" both become one key, "REFINEMENT", under any default locale.
+			String classification = toClassificationChoice(stored);
 			classificationEnum.put(classification, classification);
 		}
 		// After this reassignment, any put on classificationEnum throws
 		// UnsupportedOperationException, so the choices are fixed for the life of the class.
 		classificationEnum = Collections.unmodifiableMap(classificationEnum);
+	}
+
+	/**
+	 * Tells whether a stored classification has no visible text. Trimming is used for this test
+	 * only; a classification with text keeps its spaces, so that the choice still agrees with
+	 * the stored value.
+	 */
+	private static boolean isBlankClassification(String stored) {
+		return stored.trim().length() == 0;
+	}
+
+	/**
+	 * Upper-cases a stored classification for the dropdown. The classifications are English
+	 * terms, so English rules apply and not those of the server's default locale. Under a
+	 * Turkish default, for example, the "i" in "refinement" would become a dotted capital.
+	 */
+	private static String toClassificationChoice(String stored) {
+		return stored.toUpperCase(Locale.ENGLISH);
 	}
 
 	public String getHelpLink(){
